Tapping the confirm button in admin-removal mode submits at once, so one stray tap can strip several people of their admin role. Ask the user to confirm first, and submit nothing if they back out. Setting a mute should keep submitting on the first tap.

Today onViewClicked does one thing: it calls presenter.confirmAction(), whatever mode the screen is in. The button is clickable only while something is selected, which rules out an empty submission but not an accidental one. In admin mode that tap takes a role away from everyone selected, and undoing it probably means appointing each person again from another screen. The view is where the tap arrives, and it puts no question between the tap and the submission.

I branch on presenter.isAdminMode(), because the presenter already owns the page mode and the activity then needs no copy of the page type. Anything that is not admin mode goes straight to confirmAction() as before. I could ask in both modes, but a mute is probably easy to reverse, and an extra step there would only slow people down. Putting the question in the presenter would push dialog code into a class that has no other need for it. The platform AlertDialog is enough and does not depend on a particular support theme. The dismissing button reads 返回 rather than 取消, since 取消 also appears in the message with the sense of revoking the role, and the two would be easy to confuse.

With three admins selected, a tap in admin mode currently reaches confirmAction() immediately. Afterwards the same tap shows 确定取消所选成员的管理员身份吗？ and confirmAction() runs once if 确定 is pressed. Pressing 返回, the back key or the area outside the dialog closes it without submitting, and this code does not touch the selection. With two members selected in mute mode, the tap calls confirmAction() directly both before and after.

The generated view binding calls onViewClicked() with no arguments, so its name and signature stay as they are. It still has to be checked that confirmAction() does not raise a prompt of its own in admin mode, which would ask twice. A test should pin down that an admin-mode tap alone never calls confirmAction(), that the positive button calls it exactly once, that dismissing never does, and that a mute-mode tap calls it without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.priletor.imgroupchat.groupinfo.membermanagement.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,7 +200,22 @@
     public void onViewClicked() {
         // Submission is left to the model through the presenter; the button is clickable only
         // while the pending count is above zero.
-        presenter.confirmAction();
+        if(!presenter.isAdminMode()){
+            presenter.confirmAction();
+            return;
+        }
+
+        // Removing admins affects everyone selected, so it is submitted only after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消所选成员的管理员身份吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.confirmAction();
+                    }
+                })
+                .show();
     }
 
     @Override
